The settings screen hides entries that do not apply to the running API level or device. Each hide needs both the entry's key and the key of the group that holds it, plus a cast to the right group type. If an entry moves to another category or into a nested screen, the hide either fails quietly and the entry stays, or the cast fails and the screen crashes on open. Hiding an entry should depend only on its own key, wherever it sits in the preference tree, so the XML layout can change safely.

Right now every conditional removal in onCreate follows the same three steps. It looks up the preference by its key. It looks up a parent by a second, hard-coded key such as "category_etc", "category_zoom" or "category_gestures". It casts that parent to PreferenceCategory, or for longpresstextselect to PreferenceScreen, and calls removePreference. The comment above the API 16 block even explains that the longpresstextselect line needs a different cast because that entry sits in a screen and not a category. That is exactly the fragility I want to get rid of.

The parent key is duplicated knowledge. The XML already records which group holds each entry, and the Java repeats it about a dozen times. If the two disagree, there are two ways to fail. If the hard-coded parent key names a group of the other type, the cast throws a ClassCastException and the activity dies in onCreate. If the key names the right type but the wrong group, removePreference only looks at that group's direct children, so it returns false and the entry stays visible on an API level where it should be hidden. Nothing reports that second case. The same applies if someone nests an entry one level deeper inside its category.

What I want is a single operation that takes just the entry's key. It finds the entry and then finds the group that really contains it by walking the tree from getPreferenceScreen(). I'll write a small recursive findParent over PreferenceGroup. It loops over getPreferenceCount and getPreference, returns the current group when a child is the target by identity, and recurses into any child that is itself a PreferenceGroup. PreferenceScreen and PreferenceCategory are both PreferenceGroups, so nested screens such as the gestures one are covered without any special case.

On top of that goes removePrefByKey. It calls this.findPreference(key) and returns if that gives null, which keeps the documented rule that a key missing from the XML is skipped. It then asks findParent for the holder and calls removePreference on it if one is found. The activity's findPreference already searches the whole hierarchy, so the lookup and the parent search walk the same tree and agree on what exists.

I considered a smaller fix: keep the parent keys but cast to PreferenceGroup, which would remove the screen-versus-category special case. That still leaves the wrong-group and nesting problems, and it still spreads the XML structure across the Java. I also considered a table of key-to-parent pairs, but that is the same duplication in a new place. Searching for the real parent is the only option that makes the XML the single source of truth.

With the helper in place, every conditional block collapses to one removePrefByKey call per entry under the same conditions as before. These are the API 16 pair, _nfcpushallowed below 14, systemdownloader below 9, altmodifier behind the hasSystemFeature check on API 11 and up, altmediamethod off API 16, forceyoutubeapp outside 17 to 20, the layout algorithm, plugins and zoom level group above 18 with _highrenderpriority above 23, _layoutalgorithm19api at 18 and below, and the _textsize/_textzoom choice. The order of removals is unchanged, and every condition is copied as written.

Two things stay as they are. The Preference pref local is still needed for the _imagepolicy summary below API 19. The _zoombuttons summary replacement from API 16 does no removal, so it needs no change.

Here is a concrete case. On API 15, SDK_INT < JELLY_BEAN holds. Today longpresstextselect is found and cast-removed from the group keyed "category_gestures". That only works while it is a direct child of that PreferenceScreen. Under the new lines, removePrefByKey("longpresstextselect") finds it, findParent returns whatever group holds it, and the entry is removed in either layout. Another case is API 21. The forceyoutubeapp condition is true because 21 > 20, and _layoutalgorithm, _plugins and _zoomlevel are removed because 21 > 18. _highrenderpriority stays because 21 is not > 23. Both versions give the same result here as long as the XML matches the old parent keys.

Callers see no difference with the current XML. The other activity simply starts this class with an Intent, and the Robolectric test builds it through buildActivity(...).setup(). Neither depends on how the removals are done. The one change a user could notice is the repair: an entry that sits somewhere other than the hard-coded group is now hidden, where before it stayed or crashed the screen.

A few edge cases. If a key appears in the XML but findParent returns null, the only way that can happen is if the entry were the root screen itself, and then the helper does nothing. That is safer than a NullPointerException. Identity comparison is right because findPreference returns the actual instance in the tree. The recursion depth equals the nesting depth of the XML, which is shallow. The removed entry's own children need no handling because the whole subtree goes with it.

Some text has to change too. The header comment says the parent is fetched by its own key and cast to a category or screen, which will no longer be true, so I'll reword it to describe the tree search. The comment on the API 16 block about the different cast also goes, replaced by one noting that each entry is removed from whichever group holds it. After this, PreferenceCategory and PreferenceScreen are no longer named anywhere. Their imports become PreferenceGroup, which the helpers use.

A test should run the settings activity under Robolectric at several SDK levels, for example 15, 16, 18, 19, 21 and 24. For each level it should assert that findPreference returns null for every key that should be gone and non-null for every key that should stay, for example altmediamethod present only at 16 and _layoutalgorithm19api present only from 19. It should also confirm that building the activity at each level raises no exception. That check would have caught the old cast failure if the XML were ever rearranged.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from the prefs XML and then hides entries that do not apply to
  * the running Android API level or device. It also edits a few summaries. Each removal first looks
  * the preference up by key and removes it only when that lookup finds it, so a key missing from
- * the XML is skipped. The parent is then fetched by its own key and cast to a category or screen.
+ * the XML is skipped. The parent is found by searching the preference tree for the group that
+ * actually holds the entry, so no category key or cast is hard-coded per entry.
  * The shared setUpActivity call comes last, after the list is final.
  */
 package com.syvofen.nakedbrowserpro;
@@ -12,8 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 
 public final class PrefsActivity extends PreferenceActivity {
 
@@ -25,62 +25,43 @@
 
 		Preference pref;
 
-		// Below API 16, prefetch policy and long-press text selection are dropped; the latter
-		// lives in a PreferenceScreen rather than a PreferenceCategory, hence the different cast.
+		// Below API 16, prefetch policy and long-press text selection are dropped; each entry is
+		// removed from whichever group holds it, screen or category.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // 16
-			if ((pref = this.findPreference("_prefetchpolicy")) != null)
-				((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-			
-			if ((pref = this.findPreference("longpresstextselect")) != null)
-				((PreferenceScreen) this.findPreference("category_gestures")).removePreference(pref);
+			removePrefByKey("_prefetchpolicy");
+			removePrefByKey("longpresstextselect");
 		}
-		if (Build.VERSION.SDK_INT < 14) {
-			if ((pref = this.findPreference("_nfcpushallowed")) != null)
-				((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-		}
-		if (Build.VERSION.SDK_INT < 9) {
-			if ((pref = this.findPreference("systemdownloader")) != null)
-				((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-		}
+		if (Build.VERSION.SDK_INT < 14)
+			removePrefByKey("_nfcpushallowed");
+		if (Build.VERSION.SDK_INT < 9)
+			removePrefByKey("systemdownloader");
 		// On API 11 and up, altmodifier stays only when the device reports the
 		// "org.chromium.arc.device_management" feature; below API 11 no check runs and it stays.
 		if (Build.VERSION.SDK_INT > 10) {
 			PackageManager pkgManager = this.getPackageManager();
 			
-			if (!pkgManager.hasSystemFeature("org.chromium.arc.device_management")) {
-				if ((pref = this.findPreference("altmodifier")) != null)
-					((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-			}
+			if (!pkgManager.hasSystemFeature("org.chromium.arc.device_management"))
+				removePrefByKey("altmodifier");
 		}
 		// altmediamethod is kept on API 16 only.
-		if (Build.VERSION.SDK_INT != 16) {
-			if ((pref = this.findPreference("altmediamethod")) != null)
-				((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-		}
+		if (Build.VERSION.SDK_INT != 16)
+			removePrefByKey("altmediamethod");
 		// forceyoutubeapp is kept only on API 17 to 20 inclusive; for example API 16 and API 21
 		// both remove it.
-		if (Build.VERSION.SDK_INT < 17 || Build.VERSION.SDK_INT > 20) {
-			if ((pref = this.findPreference("forceyoutubeapp")) != null)
-				((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-		}
+		if (Build.VERSION.SDK_INT < 17 || Build.VERSION.SDK_INT > 20)
+			removePrefByKey("forceyoutubeapp");
 		// On API 19 and up the plain layout algorithm, plugins and zoom level entries go, plus
 		// high render priority from API 24; on API 18 and below the API-19 layout algorithm entry
 		// goes instead, so at most one layout algorithm entry is shown.
 		if (Build.VERSION.SDK_INT > 18) {
-			if ((pref = this.findPreference("_layoutalgorithm")) != null)
-				((PreferenceCategory) this.findPreference("category_zoom")).removePreference(pref);
-			if ((pref = this.findPreference("_plugins")) != null)
-				((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-			if ((pref = this.findPreference("_zoomlevel")) != null)
-				((PreferenceCategory) this.findPreference("category_zoom")).removePreference(pref);
-			if (Build.VERSION.SDK_INT > 23) {
-				if ((pref = this.findPreference("_highrenderpriority")) != null)
-					((PreferenceCategory) this.findPreference("category_etc")).removePreference(pref);
-			}
+			removePrefByKey("_layoutalgorithm");
+			removePrefByKey("_plugins");
+			removePrefByKey("_zoomlevel");
+			if (Build.VERSION.SDK_INT > 23)
+				removePrefByKey("_highrenderpriority");
 		}
 		else
-			if ((pref = this.findPreference("_layoutalgorithm19api")) != null)
-				((PreferenceCategory) this.findPreference("category_zoom")).removePreference(pref);
+			removePrefByKey("_layoutalgorithm19api");
 		
 		// Below API 19 the image policy summary gets an extra sentence appended to its XML
 		// summary.
@@ -91,15 +72,12 @@
 		}
 	
 		// Remove "_textsize" on API 14+ and "_textzoom" on older versions
-		pref = this.findPreference(
+		removePrefByKey(
 				Build.VERSION.SDK_INT > 13
 				?
 				"_textsize"
 				:
 				"_textzoom");
-		
-		if (pref != null)
-			((PreferenceCategory) this.findPreference("category_zoom")).removePreference(pref);
 		
 		// From API 16 the zoom buttons summary is replaced outright rather than appended to.
 		if (Build.VERSION.SDK_INT > 15)
@@ -107,4 +85,36 @@
 		
 		NakedBrowserProActivity.setUpActivity(this);
 	}
+
+	// Removes the preference with the given key from whichever group actually holds it.
+	// A key missing from the XML is skipped.
+	private void removePrefByKey(String key) {
+		Preference pref = this.findPreference(key);
+		
+		if (pref == null)
+			return;
+		
+		PreferenceGroup parent = findParent(this.getPreferenceScreen(), pref);
+		
+		if (parent != null)
+			parent.removePreference(pref);
+	}
+
+	// Searches the tree below group for the group whose direct child is target.
+	private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			
+			if (child == target)
+				return group;
+			
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup found = findParent((PreferenceGroup) child, target);
+				
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
